Getting an order number out of the overdue report is awkward. The only place it appears is the detail dialog shown on tap, and nothing there copies it. Long-pressing a row should copy that order's number to the clipboard and confirm with a short toast. Staff can then paste it into searches or messages.

Apart from pull-to-refresh, the list reacts to two things only. A tap opens the "订单详情" dialog built from the row's getters, including getOrder_sn under "订单号". Reaching the bottom triggers load-more. No long-click listener is registered in initView, so a long press on a row does nothing. The dialog lines are probably plain text, so there is no quick way to take the order number elsewhere. Retyping a long order number by hand invites mistakes.

A long press on the row itself fits best. The adapter already supports it in the same way the tap listener is set up with a method reference. It also leaves the tap-to-open-dialog behaviour exactly as it is. Adding a copy button inside the dialog would mean changing the shared dialog, which this screen only configures. The blankj utilcode library is already in use here for ColorUtils, so its ClipboardUtils and ToastUtils do the copying and the confirmation without new dependencies. The handler is a private method with its own name. That avoids overriding anything the base class might already define for long clicks.

The handler reads the row from this.adapter, the same way onItemClick does, rather than from the wildcard-typed parameter. Rows whose order number is empty have nothing worth copying. For those the handler returns false, so the long press stays unhandled and the clipboard is left alone. Otherwise it returns true, so the press is consumed and does not also fire as a tap. Pages appended through appendOrderList share the same adapter, so rows from later pages behave identically.

For example, take a row whose getOrder_sn is "A1001". Today a long press on it has no effect. With the new handler the clipboard holds "A1001" and the toast "订单号已复制" appears. A row with an empty order number gives no copy and no toast, both before and after. A test should check that the clipboard receives exactly the row's order number, and that a normal tap still opens the detail dialog.

@@ -14,7 +14,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvotix.guanxiaoai.R;
 import com.evvotix.guanxiaoai.binding.OrdersBinding;
@@ -144,6 +146,22 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
+        adapter.setOnItemLongClickListener(this::copyOrderSn);
+    }
+
+    /**
+     * 长按复制订单号
+     */
+    private boolean copyOrderSn(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
+        // Rows without an order number leave the long press unhandled; otherwise the number is
+        // copied and the press is consumed so it does not also open the detail dialog.
+        String orderSn = this.adapter.getItem(position).getOrder_sn();
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardUtils.copyText(orderSn);
+        ToastUtils.showShort("订单号已复制");
+        return true;
     }
 
     @Override
